The step 1 and step 3 branches of ActionDispatcher.dispatch repeat the same work many times over. Actions 0 and 1 duplicate the whole season setup. The team-name lookup is written out four times. The random group and member draw appears three times. The free-team search of action 28 is pasted once for each of its three entries. Action 17 copies six match values one by one, and action 22 copies twelve player values the same way.

These copies can drift apart when one of them is changed. Each repeated piece of logic should live in one place. Every action must keep exactly the results, draw order and side effects it has now.

The dispatcher is one long method. Most of it writes into the shared static arrays of Game. Reading it, the main cost is not the branching but the copies. Several branches run the same three to six statements with only an index changed. When one copy is corrected or adjusted, the others are easy to miss. So I want to pull each repeated piece into a private static helper on the class and leave every action's observable behaviour exactly as it is.

Actions 0 and 1 are the clearest case. Both set title 2 from the label of team saveData[230], call Generator.generate with saveData[203], saveData[202] and the schedule, reset the standings and call writeSave(false). Action 0 then also calls startSeason. I move the four shared statements into a prepareSeason helper. Case 0 becomes prepareSeason followed by Game.startSeason, and case 1 becomes prepareSeason alone. The existing comment above them already describes the shared setup, so it stays accurate. Action 23, which generates with screenValues[1] instead, is a different call and stays as it is.

The team name lookup appears in action 16 and in step 3 action 8. Each time it takes a fixtureTeams entry, multiplies it by three, picks that string from strings[0] and converts it with toText(name, 0, -1) into a texts[0] entry. I add setBlockName(entry, block), which does exactly that assignment. I have it write the text entry itself rather than return the converted text. That way the helper does not depend on the exact return type of toText; it only needs the same assignment the branches already make. In action 8 I keep the home and away team indices in locals that are read at the same points as homeIndex and awayIndex are read today. The fixtureTeams reads, the setNumberText calls and the text writes therefore keep their order. Step 3 action 11 reads a name from block found*3 too, but it appends the text to textBuilder rather than storing it, so I leave it alone.

Actions 18 and 19 draw match sides. When saveData[205] is 1, only the second side is random. Otherwise both sides are. Each random side is a group drawn as MathUtil.abs(MathUtil.random() & 255) % 4, followed by a member drawn modulo the group size. That size is read at groupOffset(2*group+1). I add randomGroup and randomMember(group). Inside randomMember the offset and the size are computed before the random call, exactly as the inline code computes them before its MathUtil.random. The number and order of random draws is unchanged: two in the fixed-first-side branch and four otherwise. That matters because, probably, MathUtil.random is a shared sequence, and any extra or reordered draw would change later matches. The discarded Game.getRandom().nextInt() before the branch is untouched.

As an example, take a random byte of 167 for the group and 12 for the member, with a group size of 5. The current lines give group 167 % 4 = 3, read the size at groupOffset(7) and give member 12 % 5 = 2. The helper computes (3 << 1) + 1 = 7, reads the same size and returns 2 as well. The explanatory comment about the group offset moves onto randomMember, where the offset is now computed.

Action 17, when reached directly, copies six match values from matchData[screenValues[0]] starting at screenValues[1]*6 into screenValues[2] to [7]. A loop over six offsets replaces the six statements. Its writes go only to entries 2 to 7, so the row and block it reads, entries 0 and 1, cannot change under it. Hoisting screenValues[1]*6 into a local is therefore safe. With block 2 the loop still reads entries 12 to 17, as the comment says.

Action 22 copies playerData[61] to [72] into screenValues[0] to [11] with twelve assignments. A loop from 0 to 11 reading playerData[61 + entry] does the same thing. I avoid System.arraycopy because the element types of playerData and screenValues may differ. The masking with 504 elsewhere suggests playerData is wider than a byte, but I do not rely on that, and a plain element assignment compiles whenever the current ones do.

The four flag entries of action 22 are each a five-line if/else. Each becomes a single conditional expression, and the original order stays: entry 13 first, then 12, 14 and 15. As an example, with screenValues[4] at -101 and screenValues[8] at -100, the current code sets entry 14 to 0 and entry 15 to 1. The conditional screenValues[4] < -100 ? 0 : 1 gives 0 and the one on entry 8 gives 1, so the results are the same. The comment explaining the thresholds stays above them.

Action 28 is the longest copy. For each of saveData[5], [6] and [7] it loads the matching MatchState.teamChoices entry and decrements it. It then advances while the first char of string ((value+1)*3)+2 has bit 2 set, wrapping back to 0 once the value passes 9. I move this into pickFreeChoice(entry, choice). It keeps the same statements: the assignment from teamChoices, the pre-decrement on the byte array, and the loop with its continue and reset. So byte arithmetic and wrapping behave identically. The case then calls it with (5, 0), (6, 1) and (7, 2) in that order, and the worked example of choice 4 moves into the helper's documentation.

There are other candidates I considered and decided against. Action 31's two suffix branches could collapse into a single loadText with the smaller of position and 3. That is a different kind of simplification, a merged condition rather than a shared routine, so I leave it. The pairing loop in action 32 rewinds its counter through the pair/slot swap, which is awkward. But it is not duplication, and changing it carries its own risk to the shift behaviour, so it stays too. The lineup swap in action 21 is a single occurrence. I also reject a table-driven dispatch that maps actions to handler objects. It would move far more code than the repetition calls for, and it would change how fall-through from cases 18 and 19 into case 17 works. That fall-through has to stay exactly as written.

All helpers are private static and take or return only ints, so nothing outside the class sees a change. dispatch keeps its signature. Game, GameScreen and the tests call it with the same step and action pairs as before, and each pair still produces the same writes. Each helper uses only calls that the branches already make in the same form: toText, groupOffset, getGroupSizes, MathUtil.abs and MathUtil.random, and the strings and teamChoices arrays. No import is needed.

There are edge cases to check. randomMember still takes the modulo by a byte size, so a zero group size still throws an ArithmeticException at the same point in the flow. pickFreeChoice still loops forever if every block is flagged, as each inline copy does now. The case 18/19 fall-through into 17, including the exception swallowed around setupMatch, is outside the helpers and untouched.

Tests should pin the outputs of the refactored actions rather than their structure. For action 28, they should check the three saveData entries for a set of teamChoices, including one that wraps past 9. For action 18 with a fixed random seed, they should check that screenValues[0] to [3] match the values from before and that the following draw is also the same. Action 16 and step 3 action 8 should produce the same texts[0] entries for a known fixture. For action 22, a test should set playerData[65] and [69] to values either side of the -100 boundary and check entries 12 to 15.

@@ -34,18 +34,12 @@
                         // saveData[230], the schedule is generated from saveData[203] and
                         // saveData[202], standings are reset and the save is written with false.
                         // Only action 0 then calls startSeason.
-                        Game.getTitles()[2] = Game.getTeamLabels()[Game.saveData[230]];
-                        Generator.generate(Game.saveData[203], Game.saveData[202], Game.getSchedule());
-                        Game.resetStandings();
-                        Game.writeSave(false);
+                        prepareSeason();
                         Game.startSeason();
                         return;
                     }
                     case 1: {
-                        Game.getTitles()[2] = Game.getTeamLabels()[Game.saveData[230]];
-                        Generator.generate(Game.saveData[203], Game.saveData[202], Game.getSchedule());
-                        Game.resetStandings();
-                        Game.writeSave(false);
+                        prepareSeason();
                         return;
                     }
                     case 8: {
@@ -85,12 +79,8 @@
                         // 2*fixtureIndex+1. A team's name is the first string of its three-string
                         // block, so team 4 reads strings[0][12]. Text 0 gets the second team and
                         // text 1 the first.
-                        int secondIndex = Game.fixtureTeams[(Game.fixtureIndex << 1) + 1] * 3;
-                        char[] secondName = Game.strings[0][secondIndex];
-                        Game.texts[0][0] = Game.toText(secondName, 0, -1);
-                        int firstIndex = Game.fixtureTeams[Game.fixtureIndex << 1] * 3;
-                        char[] firstName = Game.strings[0][firstIndex];
-                        Game.texts[0][1] = Game.toText(firstName, 0, -1);
+                        setBlockName(0, Game.fixtureTeams[(Game.fixtureIndex << 1) + 1]);
+                        setBlockName(1, Game.fixtureTeams[Game.fixtureIndex << 1]);
                         return;
                     }
                     case 26: {
@@ -114,21 +104,13 @@
                         if (Game.saveData[205] == 1) {
                             Game.screenValues[0] = Game.saveData[242];
                             Game.screenValues[1] = Game.saveData[241];
-                            Game.screenValues[2] = MathUtil.abs(MathUtil.random() & 255) % 4;
-                            // The group's size is read at groupOffset(2*group+1), so group 3 uses
-                            // groupOffset(7).
-                            int offset = Game.groupOffset((Game.screenValues[2] << 1) + 1);
-                            byte size = Game.getGroupSizes()[offset];
-                            Game.screenValues[3] = MathUtil.abs(MathUtil.random() & 255) % size;
+                            Game.screenValues[2] = randomGroup();
+                            Game.screenValues[3] = randomMember(Game.screenValues[2]);
                         } else {
-                            Game.screenValues[0] = MathUtil.abs(MathUtil.random() & 255) % 4;
-                            int firstOffset = Game.groupOffset((Game.screenValues[0] << 1) + 1);
-                            byte firstSize = Game.getGroupSizes()[firstOffset];
-                            Game.screenValues[1] = MathUtil.abs(MathUtil.random() & 255) % firstSize;
-                            Game.screenValues[2] = MathUtil.abs(MathUtil.random() & 255) % 4;
-                            int secondOffset = Game.groupOffset((Game.screenValues[2] << 1) + 1);
-                            byte secondSize = Game.getGroupSizes()[secondOffset];
-                            Game.screenValues[3] = MathUtil.abs(MathUtil.random() & 255) % secondSize;
+                            Game.screenValues[0] = randomGroup();
+                            Game.screenValues[1] = randomMember(Game.screenValues[0]);
+                            Game.screenValues[2] = randomGroup();
+                            Game.screenValues[3] = randomMember(Game.screenValues[2]);
                         }
                         // After initRecords, all 256 condition entries are reset to 5000 before
                         // the match is built.
@@ -157,12 +139,10 @@
                         // 12 to 17. Actions 18 and 19 keep their random picks in screenValues[2]
                         // and screenValues[3].
                         if (action == 17) {
-                            Game.screenValues[2] = Game.matchData[Game.screenValues[0]][Game.screenValues[1] * 6];
-                            Game.screenValues[3] = Game.matchData[Game.screenValues[0]][Game.screenValues[1] * 6 + 1];
-                            Game.screenValues[4] = Game.matchData[Game.screenValues[0]][Game.screenValues[1] * 6 + 2];
-                            Game.screenValues[5] = Game.matchData[Game.screenValues[0]][Game.screenValues[1] * 6 + 3];
-                            Game.screenValues[6] = Game.matchData[Game.screenValues[0]][Game.screenValues[1] * 6 + 4];
-                            Game.screenValues[7] = Game.matchData[Game.screenValues[0]][Game.screenValues[1] * 6 + 5];
+                            int block = Game.screenValues[1] * 6;
+                            for (int value = 0; value < 6; value++) {
+                                Game.screenValues[2 + value] = Game.matchData[Game.screenValues[0]][block + value];
+                            }
                         }
                         return;
                     }
@@ -246,41 +226,16 @@
                         Game.loadTeam(0, Game.saveData[230]);
                         // screenValues 0 to 11 mirror playerData[61..72] as they stand after
                         // loadTeam.
-                        Game.screenValues[0] = Game.playerData[61];
-                        Game.screenValues[1] = Game.playerData[62];
-                        Game.screenValues[2] = Game.playerData[63];
-                        Game.screenValues[3] = Game.playerData[64];
-                        Game.screenValues[4] = Game.playerData[65];
-                        Game.screenValues[5] = Game.playerData[66];
-                        Game.screenValues[6] = Game.playerData[67];
-                        Game.screenValues[7] = Game.playerData[68];
-                        Game.screenValues[8] = Game.playerData[69];
-                        Game.screenValues[9] = Game.playerData[70];
-                        Game.screenValues[10] = Game.playerData[71];
-                        Game.screenValues[11] = Game.playerData[72];
+                        for (int entry = 0; entry < 12; entry++) {
+                            Game.screenValues[entry] = Game.playerData[61 + entry];
+                        }
                         // Entries 12 and 13 flag whether entries 0 and 2 are positive. Entries 14
                         // and 15 are 0 only when entries 4 and 8 are below -100, so -101 gives 0
                         // and -100 gives 1.
-                        if (Game.screenValues[2] > 0) {
-                            Game.screenValues[13] = 1;
-                        } else {
-                            Game.screenValues[13] = 0;
-                        }
-                        if (Game.screenValues[0] > 0) {
-                            Game.screenValues[12] = 1;
-                        } else {
-                            Game.screenValues[12] = 0;
-                        }
-                        if (Game.screenValues[4] < -100) {
-                            Game.screenValues[14] = 0;
-                        } else {
-                            Game.screenValues[14] = 1;
-                        }
-                        if (Game.screenValues[8] < -100) {
-                            Game.screenValues[15] = 0;
-                        } else {
-                            Game.screenValues[15] = 1;
-                        }
+                        Game.screenValues[13] = Game.screenValues[2] > 0 ? 1 : 0;
+                        Game.screenValues[12] = Game.screenValues[0] > 0 ? 1 : 0;
+                        Game.screenValues[14] = Game.screenValues[4] < -100 ? 0 : 1;
+                        Game.screenValues[15] = Game.screenValues[8] < -100 ? 0 : 1;
                         return;
                     }
                     case 24: {
@@ -289,32 +244,11 @@
                         return;
                     }
                     case 28: {
-                        // Each of saveData[5], [6] and [7] starts one below its teamChoices entry.
-                        // It then steps forward, wrapping from 10 to 0, until the first char of
-                        // the third string in block value+1 has bit 2 clear. For example, choice 4
-                        // starts at 3 and tests strings[0][14]; if that entry is flagged, it tries
-                        // 4 and strings[0][17].
-                        Game.saveData[5] = MatchState.teamChoices[0];
-                        --Game.saveData[5];
-                        while ((Game.strings[0][((Game.saveData[5] + 1) * 3) + 2][0] & 2) != 0) {
-                            ++Game.saveData[5];
-                            if (Game.saveData[5] <= 9) continue;
-                            Game.saveData[5] = 0;
-                        }
-                        Game.saveData[6] = MatchState.teamChoices[1];
-                        --Game.saveData[6];
-                        while ((Game.strings[0][((Game.saveData[6] + 1) * 3) + 2][0] & 2) != 0) {
-                            ++Game.saveData[6];
-                            if (Game.saveData[6] <= 9) continue;
-                            Game.saveData[6] = 0;
-                        }
-                        Game.saveData[7] = MatchState.teamChoices[2];
-                        --Game.saveData[7];
-                        while ((Game.strings[0][((Game.saveData[7] + 1) * 3) + 2][0] & 2) != 0) {
-                            ++Game.saveData[7];
-                            if (Game.saveData[7] <= 9) continue;
-                            Game.saveData[7] = 0;
-                        }
+                        // Each of saveData[5], [6] and [7] gets the first free team from its
+                        // teamChoices entry, in that order.
+                        pickFreeChoice(5, 0);
+                        pickFreeChoice(6, 1);
+                        pickFreeChoice(7, 2);
                         return;
                     }
                     case 30: 
@@ -520,12 +454,12 @@
                         // and away name.
                         int awayScore = MatchState.awayScore;
                         int homeScore = MatchState.homeScore;
-                        int homeIndex = Game.fixtureTeams[Game.matchIndex << 1] * 3;
+                        int homeTeam = Game.fixtureTeams[Game.matchIndex << 1];
                         Game.setNumberText(0, 1, Game.displayNumber(homeScore, true));
-                        Game.texts[0][2] = Game.toText(Game.strings[0][homeIndex], 0, -1);
-                        int awayIndex = Game.fixtureTeams[(Game.matchIndex << 1) + 1] * 3;
+                        setBlockName(2, homeTeam);
+                        int awayTeam = Game.fixtureTeams[(Game.matchIndex << 1) + 1];
                         Game.setNumberText(0, 3, Game.displayNumber(awayScore, true));
-                        Game.texts[0][4] = Game.toText(Game.strings[0][awayIndex], 0, -1);
+                        setBlockName(4, awayTeam);
                         Menu.show(0, 42);
                         return;
                     }
@@ -589,4 +523,58 @@
             }
         }
     }
+
+    /**
+     * The setup shared by step 1 actions 0 and 1: title 2 becomes the label of team
+     * saveData[230], the schedule is generated from saveData[203] and saveData[202], standings
+     * are reset and the save is written with false.
+     */
+    private static void prepareSeason() {
+        Game.getTitles()[2] = Game.getTeamLabels()[Game.saveData[230]];
+        Generator.generate(Game.saveData[203], Game.saveData[202], Game.getSchedule());
+        Game.resetStandings();
+        Game.writeSave(false);
+    }
+
+    /**
+     * Stores the first string of the given three-string block as text entry 'entry' of row 0,
+     * so block 4 reads strings[0][12].
+     */
+    private static void setBlockName(int entry, int block) {
+        Game.texts[0][entry] = Game.toText(Game.strings[0][block * 3], 0, -1);
+    }
+
+    /**
+     * Draws a group from 0 to 3 from a random byte, so a byte of 167 gives group 167 % 4 = 3.
+     */
+    private static int randomGroup() {
+        return MathUtil.abs(MathUtil.random() & 255) % 4;
+    }
+
+    /**
+     * Draws a member index below the size of the given group. The size is read at
+     * groupOffset(2*group+1), so group 3 uses groupOffset(7); with a size of 5 a random byte of
+     * 12 gives member 2.
+     */
+    private static int randomMember(int group) {
+        int offset = Game.groupOffset((group << 1) + 1);
+        byte size = Game.getGroupSizes()[offset];
+        return MathUtil.abs(MathUtil.random() & 255) % size;
+    }
+
+    /**
+     * Starts saveData[entry] one below teamChoices[choice] and steps it forward, wrapping from 10
+     * to 0, until the first char of the third string in block value+1 has bit 2 clear. For
+     * example, choice 4 starts at 3 and tests strings[0][14]; if that entry is flagged, it tries
+     * 4 and strings[0][17].
+     */
+    private static void pickFreeChoice(int entry, int choice) {
+        Game.saveData[entry] = MatchState.teamChoices[choice];
+        --Game.saveData[entry];
+        while ((Game.strings[0][((Game.saveData[entry] + 1) * 3) + 2][0] & 2) != 0) {
+            ++Game.saveData[entry];
+            if (Game.saveData[entry] <= 9) continue;
+            Game.saveData[entry] = 0;
+        }
+    }
 }
